The number comparison editor offers only three bare checkboxes marked <, = and >. Several may be ticked at once, and nothing says what a combination amounts to: ticking < and > together means "not equal to", and ticking none looks much like an unfinished row. Users have to work that out themselves, and a wrong guess gives them a wrong filter. The editor should state the current selection in plain English words beside the boxes, and keep this right both after clicks and after a value is loaded. It may become wider, but must not change width as the selection changes. Matchers and stored settings stay as they are.

The editor is a row of three checkboxes labelled with the symbols <, = and >. A fresh item has only the equal box ticked. Nothing else goes into the panel, so the symbols are all a user has to go on when deciding what the comparison will do.

That is enough for a single ticked box, but the flags combine. With less and equal ticked the user has to read two separate boxes as "less than or equal to", which is easy. With less and greater ticked the meaning is "not equal to", and nothing in the row suggests it. All three ticked puts no restriction on the ordering, and none ticked is a state the row shows only by the absence of ticks.

What I want is a short text at the end of the row that names the combination. The item is used for both Integer and Double filters, where it is handed over together with an option item for the number, so wording that leads into a number, such as "less than or equal to", suits it. I have not confirmed how the card arranges the two, so the phrases also have to make sense alone.

The obvious alternative is to replace the boxes with a single drop-down of comparisons. I decide against it because less, equal and greater are protected fields that a subclass may use, and because the boxes are the state that getValue and setValue work on according to the class comment. A label derived from the boxes leaves all that alone. It is never read back, so it cannot disagree with the value that is produced.

There are exactly eight combinations, so I give each box a bit, 1 for less, 2 for equal and 4 for greater, and keep the phrases in an array indexed by the sum. Nested conditions would work as well, but the array has a second use: I need to go through every phrase to find out how much room the label requires, and a loop over the array does that without a second list to maintain.

The next question is when to refresh the text. The boxes already carry editingStoppedListener as an action listener, and following that pattern would be natural but incomplete. Swing fires action events for a user's click and not for setSelected, so a matcher put in through setValue would leave the old words standing. Item events fire on every change of the selected state, whichever way it comes about, so I attach one shared ItemListener to all three boxes.

The order of events on a click also works out. A Swing toggle button changes its selected state, and thereby sends the item event, before it fires the action event. The words are therefore already current when editingStoppedListener runs. I leave that listener's registration as it is, and the label itself reports nothing to it, so the number of editing notifications per click does not change.

Taking a fresh item as the first example: today the row reads <, = and > with the middle box ticked, and nothing more. With the label, the index is 2 and the text is "equal to". This needs an explicit refresh in the constructor, because the equal box is created selected before any listener is attached, so no item event ever announces that starting state.

As a second example, suppose a matcher with less and greater set and equal clear is put into that fresh item. Today the outer boxes are ticked, the middle one is empty, and the reader has to draw the conclusion. With the label, the boxes change one after another, each change refreshes the text, and the last one arrives at index 5, which is "not equal to". The texts in between are replaced within the same call, so on the event thread they are never painted. A box that already has the right state sends no event, which is harmless because the text depends on all three boxes and not on the event.

Width needs care. "any value" is much shorter than "greater than or equal to", and a label that follows its text would make the row, and probably whatever sits beside it, shift with each click. I measure every phrase once and reserve the largest width and height. The minimum size gets the same value as the preferred size, since GridBagLayout falls back to minimum sizes when space is short and a label's own minimum would again follow its text. The row does become permanently wider, and it should be checked that the filter cards have room for that. A look and feel with a larger font, switched on after the item is built, could clip the longest phrase; I accept that.

Two phrases deserve a thought. For no ticks I choose "nothing selected", which describes the boxes and makes no claim about how such a matcher behaves. For all ticks I choose "any value", which holds for ordinary numbers. Whether a Double NaN passes depends on how NumberMatcher compares, and that still has to be checked; I would not complicate the label for it.

The label joins the row through the same constraints as the boxes, so the relative gridx places it after the greater box and it gets the same spacing. The comment there speaks of three components and lists their order, so it has to mention the fourth. The class comment likewise describes only the checkboxes; I extend it and keep its point that they are the only state. The XML keys and the stored flags are not involved, so saved settings are unaffected.

A test should go through all eight combinations with setValue and compare the label's text in the panel with the expected phrase, which pins down both the array order and the refresh without a click. It should also check that a new item says "equal to", that doClick on a box updates the words, and that the panel's preferred width is the same for every combination. A listener that reads the label when editing stops would confirm that the text is already current at that point.

@@ -1,6 +1,7 @@
 /*
  * Edits a NumberMatcher through three checkboxes, less than, equal and greater than, laid out in
- * one row. The checkboxes are the only state. getValue builds a new matcher from their current
+ * one row and followed by a label that puts the selection into words. The checkboxes are the only
+ * state, the label is derived from them. getValue builds a new matcher from their current
  * selection, and setValue copies a matcher's three flags back into them. The deserializer stores
  * and loads the same three flags under fixed XML keys, so saving and loading work on matcher
  * objects without touching the checkboxes. Several flags may be set at once, e.g. less and equal
@@ -13,12 +14,16 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 import de.caldenia.selection.match.NumberMatcher;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -39,12 +44,38 @@
 	 */
 	private static final int ITEM_SPACING = 2;
 
+	/**
+	 * One bit per checkbox; their sum is an index into SUMMARIES.
+	 */
+	private static final int LESS_BIT = 1;
+	private static final int EQUAL_BIT = 2;
+	private static final int GREATER_BIT = 4;
+
+	/**
+	 * The selection in words, one text for each combination of the three bits.
+	 */
+	private static final String[] SUMMARIES = {
+			"nothing selected",
+			"less than",
+			"equal to",
+			"less than or equal to",
+			"greater than",
+			"not equal to",
+			"greater than or equal to",
+			"any value"
+	};
+
 	protected final JCheckBox less = new JCheckBox("<");
 	/**
 	 * Only equal starts selected, so a fresh item yields a matcher that accepts equal values.
 	 */
 	protected final JCheckBox equal = new JCheckBox("=", true);
 	protected final JCheckBox greater = new JCheckBox(">");
+
+	/**
+	 * Shows the current selection in words; it is only written, never read back.
+	 */
+	private final JLabel summary = new JLabel();
 
 	private final JPanel panel;
 
@@ -54,22 +85,72 @@
 		equal.addActionListener(editingStoppedListener);
 		greater.addActionListener(editingStoppedListener);
 
+		// Unlike action events, item events are also fired for setSelected, so the summary
+		// follows setValue as well as clicks.
+		ItemListener summaryUpdater = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		less.addItemListener(summaryUpdater);
+		equal.addItemListener(summaryUpdater);
+		greater.addItemListener(summaryUpdater);
+
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(0, ITEM_SPACING, 0, ITEM_SPACING);
 		constraints.fill = GridBagConstraints.BOTH;
-		// All three share gridy 0 and the default relative gridx, so GridBagLayout places them
-		// side by side in add order: <, =, >.
+		// All four share gridy 0 and the default relative gridx, so GridBagLayout places them
+		// side by side in add order: <, =, >, summary.
 		constraints.gridy = 0;
 
 		panel.add(less, constraints);
 		panel.add(equal, constraints);
 		panel.add(greater, constraints);
+		panel.add(summary, constraints);
+
+		reserveSummarySpace();
+		// The initial selection was made before the listener was attached.
+		updateSummary();
 	}
 
 	@Override
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * Fixes the label at the size of its largest text, so the row keeps its width when the
+	 * selection changes.
+	 */
+	private void reserveSummarySpace() {
+		int width = 0;
+		int height = 0;
+		for (String text : SUMMARIES) {
+			summary.setText(text);
+			Dimension size = summary.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		Dimension reserved = new Dimension(width, height);
+		summary.setMinimumSize(reserved);
+		summary.setPreferredSize(reserved);
+	}
+
+	private void updateSummary() {
+		int index = 0;
+		if (less.isSelected()) {
+			index |= LESS_BIT;
+		}
+		if (equal.isSelected()) {
+			index |= EQUAL_BIT;
+		}
+		if (greater.isSelected()) {
+			index |= GREATER_BIT;
+		}
+		summary.setText(SUMMARIES[index]);
 	}
 
 	/**
